Opening the comment box is slower than it needs to be. The keyboard always waits a fixed 100 ms after the box is shown, even when the box is ready for typing sooner, and on a slow device that wait may end before the box has focus at all. The request also outlives the box: close it within that time and the keyboard is still flipped for nothing. The keyboard should come up as soon as the box can take input, be asked for once if mShow is repeated before then, and not be asked for after the box has closed. Callers keep using mShow unchanged.

Opening this box is the one path where the user waits on the dialog itself. Today mShow calls show() and then showSoft(), which builds a new Handler and posts a block with a delay of 100. Only when that block runs does toggleSoftInput get called. The delay is a guess at how long the window needs before the input method will serve it, and every opening pays the whole guess, however fast the window really was.

A fixed number is wrong in both directions. Suppose the window gains focus 30 ms after mShow. The present code still flips the keyboard at about 100 ms, so roughly 70 ms is pure waiting. Suppose instead that a busy device gives the window focus at 140 ms. The flip then goes out at about 100 ms, before the box is ready for it, and whether the keyboard comes up is left to the platform. These are illustrative figures, not measurements, but they follow directly from the constant.

The event the delay stands in for already exists. A Dialog is the callback of its own window and receives onWindowFocusChanged, so I can have mShow record that the keyboard is wanted and let the focus callback act on it. With the same two inputs, the request goes out just after 30 ms in the first case and just after 140 ms in the second. Merely shortening the constant to, say, 50 would make the fast case better and the slow case worse, so I reject that.

I don't want to call toggleSoftInput from inside the focus callback. The platform is still in the middle of handing the window over at that moment, and the input method may not yet have taken it up. A plain post without a delay puts the call behind the current message, which costs next to nothing and lets the focus change finish first. The toggle call itself keeps its arguments, 0 and HIDE_NOT_ALWAYS. Swapping it for a call that only ever shows the keyboard would be tempting, but it would change what happens when the keyboard is already up, and that is a separate question from speed.

Focus can come and go several times while the box is open, for instance when the user pulls down the notification shade. If every gain of focus flipped the keyboard, coming back would close the one the user was typing on. So the wish has to be single use: a boolean set in mShow and cleared when the request is posted. A later focus gain finds it false and does nothing. It also means that a plain show(), without mShow, still raises nothing of its own accord.

The opposite case is mShow on a box that is already open and focused. No new focus event is coming, so waiting for one would silently drop a flip that happens today. After show() I therefore check hasWindowFocus() on the input and, if it is true, go straight to the posting step. A freshly shown window is not attached yet at that point, so the check is false and the callback does the work. The input field is safe to dereference there, since the first show() runs onCreate before it returns. I set the flag after show(), so that a show() that throws leaves no stale wish behind; focus cannot arrive in between, because it is delivered as a later message on the same thread.

Two mShow calls before focus arrives behave differently from now. At present each posts its own flip, so the second undoes the first and the keyboard can end up closed. With one flag they collapse into a single flip. That is the less wasteful result and plainly what both calls meant.

Closing is the other source of wasted work. If the box is dismissed 20 ms after mShow, the delayed block is still queued, and at about 100 ms it flips the keyboard for a box that is gone. The wish and any queued request need to be dropped on close, which calls for a Handler and a Runnable that live as long as the dialog, so that removeCallbacks can find the task. That also ends the allocation of a Handler on every opening.

The place for that cleanup matters. The dismiss listener that calls hideSoft() looks natural, but the platform delivers it through a message. A dismiss() followed at once by mShow() would set the new wish and then have the old listener wipe it, leaving the box open without its keyboard. onStop() runs during the dismissal itself, before any such reopening, so I clean up there and leave hideSoft() as it is.

Both NewsDetailsFragment and VideoItemFragment open the box through mShow, and its signature doesn't change, so neither needs touching. A test should pin down one flip after focus, none on a second focus gain, one for a doubled mShow before focus, none when the box closes before focus, and one when dismiss() is followed directly by mShow(). The actual gain on a device still has to be measured.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width comment box that posts the typed text through NewsApi.newsCommOpt.
- * mShow opens it and raises the keyboard after a short delay. Dismissing it, whether by cancel or
+ * mShow opens it and raises the keyboard as soon as the box has window focus; closing the box
+ * before then drops that request. Dismissing it, whether by cancel or
  * after any reply, lowers the keyboard again. Both reply paths notify comListenner, show a toast,
  * clear the text and close the dialog, so the box never stays open once a reply arrives.
  */
@@ -28,6 +29,13 @@
     private var edComment: EditText? = null;
     var comListenner: CommListenner? = null
 
+    // One handler and one task per dialog, so that a queued request can be found and removed.
+    private val handler = Handler()
+    private val toggleTask = Runnable { toggleSoft() }
+
+    // True from mShow until the keyboard has been asked for or the box closes.
+    private var softPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,6 +58,15 @@
         setOnDismissListener { hideSoft() }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus may be gained more than once while the box is open; only the first gain after
+        // mShow finds a pending request.
+        if (hasFocus) {
+            showSoft()
+        }
+    }
+
     override fun onClick(v: View?) {
         // This needs a logged-in user and a non-null contentId; if either is missing it throws
         // here, before any request is sent. An empty comment is sent as is.
@@ -70,17 +87,26 @@
 
     fun mShow() {
         show()
-        showSoft()
+        softPending = true
+        // A box that is already open and focused gets no new focus event, so it is served here.
+        if (edComment!!.hasWindowFocus()) {
+            showSoft()
+        }
     }
 
     private fun showSoft() {
-        val handler: Handler = Handler()
-        // This runs 100 ms after show() instead of at once. toggleSoftInput flips the keyboard's
-        // state, so the keyboard opens only if it was hidden.
-        handler.postDelayed({
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        }, 100)
+        if (!softPending) {
+            return
+        }
+        softPending = false
+        // Posted rather than called directly, so that the focus change is fully handled first.
+        handler.post(toggleTask)
+    }
+
+    private fun toggleSoft() {
+        // toggleSoftInput flips the keyboard's state, so the keyboard opens only if it was hidden.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private fun hideSoft() {
@@ -88,6 +114,14 @@
         inputMethodManager!!.hideSoftInputFromWindow(edComment!!.windowToken, 0)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // This runs during the dismissal itself, while the dismiss listener is called later. A
+        // mShow right after dismiss() therefore keeps its own request.
+        softPending = false
+        handler.removeCallbacks(toggleTask)
+    }
+
     interface CommListenner {
         fun succ()
         fun fail()
